A checked item does not own its emission date or its bar-code list. When the same Date object or the same list is reused to fill several items, every item ends up showing the last values written into it. This can happen when rows are read in a loop, or when a list is cleared and refilled for the next product. Dates read back from an item can also be changed by whoever read them.

Each item should keep the date and bar-code list it was given at the moment they were set. Null must still be accepted.

The class is a plain holder for one item checked at check-in or check-out. Almost every field is an int or a String, and both are safe to share. Two fields are mutable objects: dtEmiPed, a Date, and produtoCdBarra, a Collection of ProdutoCdBarra. For both, the setter stores the reference it receives. The header comment and the field comments say so openly: a Date or collection changed by the caller after setting also changes what the item returns. For a value object that records what was checked at a given moment, that is a defect and not a feature.

Here is how the defect shows up. The DAO fills items from result sets and calls setDtEmiPed with whatever the driver returns. That is harmless as long as every row yields a fresh object. Now take any caller that builds one Date, sets it on an item, calls setTime on it for the next row, and sets it on the next item. Both items now report the second date. The same goes for a caller that fills a list of bar codes, hands it to setProdutoCdBarra, then clears and refills the list for the next product. The first item's bar codes silently become the second item's.

A concrete case makes this plain. Set a Date holding 2024-03-01 on an item, then call setTime on the same object with the instant for 2024-03-02. Today getDtEmiPed() on the item returns 2024-03-02. Next, pass a list holding one ProdutoCdBarra to setProdutoCdBarra and then call clear() on that list. Today getProdutoCdBarra() returns an empty collection. With the fix, the item keeps 2024-03-01 and a collection of size one, because it holds its own copies.

The getter side of the date has the same weakness in reverse. getDtEmiPed() hands out the stored object. Code that reads the date and calls setTime on it to work out a due date or the next day therefore rewrites the item's emission date. A Date is a value, and nobody has a legitimate reason to change an item by mutating the object they read from it. So the getter should return a copy as well.

For the date copy I want clone() rather than new Date(getTime()). The DAO stores the result of rs.getDate, which is a java.sql.Date. Object.clone, which Date.clone builds on, keeps the runtime class. A clone of a java.sql.Date is therefore still a java.sql.Date, and anything downstream that formats or binds it sees the same type as today. Building a new java.util.Date would quietly change the class that callers receive. Null has to pass through untouched: a fresh item reports null today and must keep doing so, and setDtEmiPed(null) must still clear the field.

The collection needs more thought, because its comment also says that adding to the object returned by the getter changes the item. Some code may fill bar codes that way, by calling item.getProdutoCdBarra().add(...) after an earlier set. If the getter returned a copy or an unmodifiable view, that code would lose data or throw, which is a visible break. The other choice is to copy only on the way in. The item then owns a collection that no outside caller holds a reference to. The getter keeps returning that owned collection, so writing through it still works exactly as it does now. This closes the aliasing with the caller's original list and keeps the documented write-through behaviour, and the comment has to be rewritten to say exactly that.

The copy is an ArrayList built from the given collection. It keeps the iteration order of the source, which matters if anything pairs bar codes with positions. The copy is shallow. The ProdutoCdBarra elements themselves are still shared, and that is acceptable: the bug is about which elements belong to the item, not about the state inside each element. The comment will say so, so nobody assumes a deep copy. One consequence is that the runtime class of what getProdutoCdBarra() returns becomes ArrayList even when a Set was passed in. The declared type stays Collection, so code that relies only on that type is unaffected. Any caller that casts the result to a specific type still has to be checked, though that is probably rare for a field typed as Collection.

Null stays null for the collection too. A fresh item still returns null from getProdutoCdBarra(), and setProdutoCdBarra(null) still stores null. Replacing null with an empty list would be a separate behaviour change and is not what this fix is about. The field comment that warns about iterating an unset item therefore stays accurate and keeps that warning.

I considered putting the copying inline in each accessor. It is clearer to have two small private static helpers, one for the date and one for the collection. Each one handles null in a single place and carries the reason for its choice, such as clone() keeping the java.sql.Date type. They are private, so no caller can come to depend on them, and the public API stays the same four accessors with the same signatures. The helpers sit at the end of the class so the getter and setter block keeps its current shape.

The only import needed is java.util.ArrayList, next to the existing Collection and Date imports in alphabetical order. Nothing else in the class changes. The ints, Strings, the double and the boolean are immutable or primitive and already behave as values, so their accessors are left alone.

Three comments have to be corrected. The header comment says the setters store the references passed in. The dtEmiPed comment says the Date is kept by reference and not copied. The produtoCdBarra comment says only that the getter returns the same object. Each of them becomes false or incomplete with the fix, and each gets a precise replacement: the date is copied on set and on get, and the collection is copied on set while the getter exposes the item's own copy.

The existing uses are unaffected. CheckOutItemDao calls setDtEmiPed with a java.sql.Date and the other setters with ints and Strings, and all of those compile and behave as before. NotaFiscalDao and EPItensDAO read only int fields. The test that sets cdCtrFases touches nothing that changes.

A test should pin down four things. Mutating a Date after setDtEmiPed does not change getDtEmiPed(). Mutating the result of getDtEmiPed() does not change a second call. getDtEmiPed() returns a java.sql.Date when one was set. Clearing the list passed to setProdutoCdBarra leaves the item's collection at its original size, while adding through getProdutoCdBarra() is still reflected in the next call. Null round-trips for both fields should be covered as well, so the null-until-set behaviour stays fixed.

@@ -1,11 +1,15 @@
 /*
- * Holds one conferred item as mutable fields read and written through getters and setters with no
- * logic between them. Int counts and codes start at 0, booleans at false, and the Strings, the
- * Date and the ProdutoCdBarra collection at null. The setters store the references passed in, so a
- * collection or Date changed by the caller after setting also changes what this object returns.
+ * Holds one conferred item as mutable fields read and written through getters and setters. Int
+ * counts and codes start at 0, booleans at false, and the Strings, the Date and the ProdutoCdBarra
+ * collection at null. The item owns its Date and its ProdutoCdBarra collection: setDtEmiPed and
+ * setProdutoCdBarra keep copies of what they receive, so a Date or collection changed by the
+ * caller after setting no longer changes what this object returns. getDtEmiPed also returns a
+ * copy, so changing the returned Date leaves the item untouched. getProdutoCdBarra still returns
+ * the item's own collection, so adding to it changes this item, as before.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,7 +40,9 @@
     private String dsGvt;
     private int stsPedido;
     /**
-     * Null until set; the Date passed to setDtEmiPed is kept by reference, not copied.
+     * Null until set. The Date passed to setDtEmiPed is copied, and getDtEmiPed returns a copy,
+     * so neither the caller's object nor the returned one is shared with this item. The copy keeps
+     * the runtime class of the Date given, so a java.sql.Date stays a java.sql.Date.
      */
     private Date dtEmiPed;
     private int preConf;
@@ -49,8 +55,10 @@
     private double vlrTotPreFatura;
     /**
      * Null until setProdutoCdBarra runs, so iterating getProdutoCdBarra() on a fresh item throws
-     * NullPointerException; the getter returns the same collection object, so adding to it changes
-     * this item.
+     * NullPointerException. setProdutoCdBarra keeps its own copy of the collection given, in the
+     * same iteration order, so clearing or refilling the caller's collection afterwards does not
+     * change this item. The copy is shallow: the ProdutoCdBarra elements themselves are shared.
+     * The getter returns this item's own collection, so adding to it changes this item.
      */
     private Collection<ProdutoCdBarra> produtoCdBarra;
     /**
@@ -169,12 +177,20 @@
         this.stsPedido = stsPedido;
     }
 
+    /**
+     * Returns a copy of the emission date, or null if none was set. Changing the returned Date
+     * does not change this item.
+     */
     public Date getDtEmiPed() {
-        return dtEmiPed;
-    }
-
+        return copiarData(dtEmiPed);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the given Date afterwards does not change
+     * this item.
+     */
     public void setDtEmiPed(Date dtEmiPed) {
-        this.dtEmiPed = dtEmiPed;
+        this.dtEmiPed = copiarData(dtEmiPed);
     }
 
     public int getPreConf() {
@@ -209,12 +225,20 @@
         this.vlrTotPreFatura = vlrTotPreFatura;
     }
 
+    /**
+     * Returns this item's own bar code collection, or null if none was set. Adding to or removing
+     * from the returned collection changes this item.
+     */
     public Collection<ProdutoCdBarra> getProdutoCdBarra() {
         return produtoCdBarra;
     }
 
+    /**
+     * Stores a copy of the given collection, or null. Changing the given collection afterwards
+     * does not change this item; the elements themselves are not copied.
+     */
     public void setProdutoCdBarra(Collection<ProdutoCdBarra> produtoCdBarra) {
-        this.produtoCdBarra = produtoCdBarra;
+        this.produtoCdBarra = copiarColecao(produtoCdBarra);
     }
 
     public int getValidou() {
@@ -240,4 +264,26 @@
     public void setProdutoControlado(boolean produtoControlado) {
         this.produtoControlado = produtoControlado;
     }
+
+    /**
+     * Copies a Date so this item never shares one with a caller. clone() keeps the runtime class,
+     * so a java.sql.Date read from the database stays a java.sql.Date. Null stays null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * Copies a bar code collection into a new list in the same iteration order, so this item never
+     * shares its collection with a caller. The elements are not copied. Null stays null.
+     */
+    private static Collection<ProdutoCdBarra> copiarColecao(Collection<ProdutoCdBarra> colecao) {
+        if (colecao == null) {
+            return null;
+        }
+        return new ArrayList<ProdutoCdBarra>(colecao);
+    }
 }
